The update-check stand-in always answers the check with status 200 and the configured body. Tests therefore cannot see how the game behaves when the update server itself fails, for example with a server error. Tests should be able to choose the check's HTTP status, with 200 as the default.

Today the handler handles the check path in one way only. It encodes s_checkAnswer as UTF-8 and sends it with status 200. Any other path gets its bytes from s_files with 200, or a 404 with no body when nothing is stored. A test can change what the check says, but not whether the server answers it successfully. A failing server is a common real case for an update check, and it cannot be tested.

I want a second volatile static next to s_checkAnswer that holds the status the check is answered with. resetUpdateServer sets it to 200 before each test, so every existing test keeps the same reply. At 200 the body is still s_checkAnswer. At any other status the check gets no body, sent with length -1, which is what the handler already does for 404. I could have let tests put an error body in s_checkAnswer and sent it with the chosen status. But a failure without a body is simpler, and it matches the way the handler already answers misses. It also keeps s_checkAnswer meaning "the successful reply" only.

The handler thread reads the field while the test thread writes it. So the field is volatile, like s_checkAnswer, and the handler reads it once into a local. That way the status and the body decision cannot disagree within one request. Before the first @Before runs, the field would be 0, which is not a valid status. Every test goes through resetUpdateServer first, so 0 is never used. Paths other than the check are not affected: a stored file still gets 200 and a missing one 404. The comment on the handler has to say that the check can now fail on request.

As an example, take a check request. With s_checkAnswer at "{\"code\":101}" and the status at its default, the reply is 200 with those twelve bytes, exactly as now. If a test sets the status to 500, the same request gets 500 with no body. Today the reply would have been 200 with the twelve bytes. A test built on this should launch with a failing status and assert how the game reacts to a check that failed at the server.

@@ -46,6 +46,11 @@
      * thread while the server's handler thread reads them.
      */
     protected static volatile String s_checkAnswer;
+    /**
+     * The status the check is answered with. At 200 the body is s_checkAnswer; any other status is
+     * sent without a body, so tests can make the check fail at the server.
+     */
+    protected static volatile int s_checkStatus;
     protected static final Map<String, byte[]> s_files = new ConcurrentHashMap<String, byte[]>();
     protected static final List<String> s_requests = Collections.synchronizedList(new ArrayList<String>());
 
@@ -58,10 +63,16 @@
                 public void handle(HttpExchange p_exchange) throws IOException {
                     String path = p_exchange.getRequestURI().getPath();
                     s_requests.add(path);
-                    // The check path is answered from s_checkAnswer even if s_files holds it too.
+                    // The check path is answered from s_checkAnswer even if s_files holds it too,
+                    // unless s_checkStatus asks for a failure, which is sent without a body.
                     // The reply is encoded as UTF-8 because replies carry Chinese text.
-                    byte[] body = CHECK_PATH.equals(path) ? s_checkAnswer.getBytes("UTF-8") : s_files.get(path);
-                    p_exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                    boolean check = CHECK_PATH.equals(path);
+                    int checkStatus = s_checkStatus;
+                    byte[] body = check
+                            ? (checkStatus == 200 ? s_checkAnswer.getBytes("UTF-8") : null)
+                            : s_files.get(path);
+                    int status = check ? checkStatus : (body == null ? 404 : 200);
+                    p_exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
                     if (body != null) {
                         p_exchange.getResponseBody().write(body);
                     }
@@ -94,6 +105,7 @@
     public void resetUpdateServer() {
         // Code 101 is the reply that noUpdateOffersNothing expects to produce no offer.
         s_checkAnswer = "{\"code\":101}";
+        s_checkStatus = 200;
         s_files.clear();
         s_requests.clear();
     }
